The card-action tests only ever press buttons on the first card (index 0), and the export test only covers a picker that returns a file. Nothing checks that RETRY FAILED, RESET or DELETE on the second campaign leave the first campaign's statuses and card alone, or that backing out of the save picker writes nothing and leaves EXPORT working. A mix-up between card indexes or campaign ids, or a stuck pending export, would pass today. The suite should cover the second card and a cancelled export, and show the starting counts before any button is pressed.

Every test here taps with index 0. `tap(a, "EXPORT", 0)`, `tap(a, "RETRY FAILED", 0)`, `tap(a, "RESET", 0)` and `tap(a, "DELETE", 0)` all aim at the Spring card, and every status check reads `status`, the `status_a` preferences. The Fall campaign is saved by `setUp` but never touched. If a button on card 1 resolved to the wrong campaign id, or if RESET cleared every campaign's statuses instead of its own, nothing here would notice. That is the gap I want to close, since a two-campaign screen exists precisely so that actions stay per card.

To notice cross-campaign damage, the second campaign needs saved statuses of its own. I give it a field, `other`, read from `status_b` the same way `status` comes from `status_a`, and seed one entry in `setUp`: `+15551110001` as `sent|2026-12-02 09:00`. I pick a sent status on purpose. RETRY FAILED on Fall should leave it alone, because only failed statuses are removed, as the existing retry test states. RESET on Fall should empty it, since the existing reset test shows RESET emptying a campaign's preferences. Reusing Ann's number matters: the same key then lives in both files, so a RESET that hits the wrong file becomes visible. The other tests only read `status_a`, so the extra seed changes nothing they check.

The first new case, `secondCardButtonsLeaveTheFirstCampaignAlone`, taps RETRY FAILED on card 1. It then checks that Spring's failed entry for `+15551110002` still holds exactly `failed: text not sent (error 1)|2026-12-01 10:01`, and that Fall's sent entry survived. Next it taps RESET on card 1. That should leave `other` empty and `status` with both of its two entries, and the Spring counts line should be unchanged. Today this sequence is never run, so a RESET that cleared `status_a` would go unseen. Under the new case it fails on `assertEquals(2, status.getAll().size())`.

The unchanged Spring counts follow from the setUp comment: four contacts, one sent, one failed, one opted out. Left is therefore 4 − 1 − 1 − 1 = 1, which gives "✓ 1 sent   ✗ 1 failed   ⏳ 1 left   🚫 1 opted out". This agrees with the retry test's own numbers. After retry it shows 1 sent, 0 failed and 2 left, so clearing the single failed status moves exactly one contact into "left". I also put this starting line as the first assertion of `retryFailedThenReset`. The later lines in that test are then clearly changes from a known state, and not values that happen to match.

The second new case mirrors `deleteRemovesTheCardAndTheCampaign` for card 1. After DELETE on Fall, one START button remains, no "Fall" text is left, "Spring" appears once, `other` is empty and `status` still holds its two entries. Then `fresh()` and a new `launch()` should show Spring and no Fall. The relaunch matters here for the same reason the existing delete test gives: it proves the saved campaign list was rewritten and the card was not only removed from the view. It also catches a delete that saved the list with the wrong campaign dropped.

The third case handles a cancelled export. The existing export test always answers the picker with `RESULT_OK` and a file Uri. A user who backs out of the save dialog gets `RESULT_CANCELED`, and the system normally delivers no data intent then. So I pass `null` as the result intent, not an empty `Intent`. That is the realistic case, and it is the one that would expose a `getData()` call without a null check. After the cancel, the screen must not contain "Report saved".

That check alone is weak, because a cancelled pick has no Uri to write to anyway. The real risk is what the existing test's comment hints at. The pending pick (`pickFor`) is kept so the result reaches the right card, even across recreation. If a cancel leaves that pending state in place, or wipes it badly, the next export could go astray. So the case taps EXPORT on card 0 again and checks that the new picker intent is titled `Spring.csv`. It answers with `RESULT_OK` and `report.csv` in the cache dir, then reads the file back. The header must be `Name,Phone,Status,Time,Opted Out,Lead,Replies`, there must be five lines (the header plus Ann, Bob, Cy and Dee), and the screen must show "[Spring] Report saved to " followed by the Uri. I leave the exact row contents to the existing export test, which already pins them, and only check the row count here.

I considered aiming EXPORT at card 1 to check a `Fall.csv` title. `setUp` writes a contact list only for campaign `a`, though. What export does for a campaign without a list is probably its own behaviour with its own message, and I would be guessing at it. The reset and delete checks on Fall depend only on the preferences and the saved campaign list, which the existing tests already show how to check.

A second option was a shared helper for the counts line, since the same format string now appears several times. The strings mostly differ where they are used, and the file writes each one out in full with a comment giving the arithmetic. Keeping that style makes the numbers easier to read than a helper call would.

The header comment must also change. It says each test starts with one sent, one failed, one untouched and one opted-out contact, and that the tests read statuses from `status_a`. Both still hold, but it no longer covers the second campaign's seeded status or the tests that press buttons on the second card. I extend it to say so. No existing assertion is dropped or loosened. `retryFailedThenReset` only gains its starting-state check, and the export and delete tests stay as they are.

Edge cases I have checked in my head: `Files.readAllLines` does not return an empty final element for a trailing newline, so five is right whether or not the export ends its last row with one. Each Robolectric test gets its own application data dirs, so `report.csv` from one test cannot satisfy another. `status_b` starts empty in every test before `setUp` seeds it.

@@ -3,7 +3,9 @@
  * launched over two saved campaigns. setUp gives the first campaign a four-row list, a saved
  * status for its first two numbers, one reply and one opt-out. Each test therefore starts with one
  * sent, one failed, one untouched and one opted-out contact. The tests read statuses straight from
- * the status_a preferences, so they see what the buttons wrote.
+ * the status_a preferences, so they see what the buttons wrote. The second campaign gets one sent
+ * status of its own in status_b, under the same number as Ann's, so the tests that press buttons
+ * on the second card can show that the first campaign's statuses and card are left alone.
  */
 package com.weltavio.textblast;
 
@@ -32,6 +34,7 @@
     ActivityController<? extends Activity> screen;
     Activity a;
     SharedPreferences status;
+    SharedPreferences other;
 
     @Before public void setUp() throws Exception {
         // Static campaigns from earlier tests are forgotten first, so the launch below reads them
@@ -44,6 +47,10 @@
         // and Time columns.
         status.edit().putString("+15551110001", "sent|2026-12-01 10:00")
                 .putString("+15551110002", "failed: text not sent (error 1)|2026-12-01 10:01").apply();
+        // The second campaign holds a sent status under the same number, so a button that touched
+        // the wrong campaign's statuses shows up in one file or the other.
+        other = app().getSharedPreferences("status_b", Context.MODE_PRIVATE);
+        other.edit().putString("+15551110001", "sent|2026-12-02 09:00").apply();
         Store shared = new Store(app());
         // The reply holds a comma, so the export has to quote it, and it names two keywords that
         // come back in the Lead column as PHONE+WIFI.
@@ -76,7 +83,29 @@
         assertTrue(screen(a).contains("[Spring] Report saved to " + Uri.fromFile(out)));
     }
 
+    @Test public void cancelledExportWritesNothingAndCanBeRetried() throws Exception {
+        tap(a, "EXPORT", 0);
+        Intent first = shadowOf(a).getNextStartedActivityForResult().intent;
+        // Backing out of the picker hands back no data at all, as the system does.
+        shadowOf(a).receiveResult(first, Activity.RESULT_CANCELED, null);
+        assertFalse(screen(a).contains("Report saved"));
+
+        // The cancelled pick must not leave the card stuck: a second EXPORT opens the picker again
+        // and its result still reaches the first card.
+        tap(a, "EXPORT", 0);
+        Intent again = shadowOf(a).getNextStartedActivityForResult().intent;
+        assertEquals("Spring.csv", again.getStringExtra(Intent.EXTRA_TITLE));
+        File out = new File(app().getCacheDir(), "report.csv");
+        shadowOf(a).receiveResult(again, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(out)));
+        List<String> rows = Files.readAllLines(out.toPath());
+        assertEquals("Name,Phone,Status,Time,Opted Out,Lead,Replies", rows.get(0));
+        assertEquals(5, rows.size());
+        assertTrue(screen(a).contains("[Spring] Report saved to " + Uri.fromFile(out)));
+    }
+
     @Test public void retryFailedThenReset() {
+        // Before any button: one of each, so 4 − 1 − 1 − 1 = 1 is left.
+        assertTrue(screen(a).contains("✓ 1 sent   ✗ 1 failed   ⏳ 1 left   🚫 1 opted out"));
         tap(a, "RETRY FAILED", 0);
         // Only the failed number's status is removed, so that contact counts as left again.
         assertFalse(status.contains("+15551110002"));
@@ -105,4 +134,33 @@
         assertTrue(all(again, "Spring").isEmpty());
         assertEquals(1, all(again, "Fall").size());
     }
+
+    @Test public void secondCardButtonsLeaveTheFirstCampaignAlone() {
+        tap(a, "RETRY FAILED", 1);
+        // Fall's retry clears no failed number of Spring's, and keeps Fall's own sent status.
+        assertEquals("failed: text not sent (error 1)|2026-12-01 10:01",
+                status.getString("+15551110002", null));
+        assertTrue(other.contains("+15551110001"));
+
+        tap(a, "RESET", 1);
+        // Only Fall's statuses are emptied; Spring keeps both of its own and its counts.
+        assertTrue(other.getAll().isEmpty());
+        assertEquals(2, status.getAll().size());
+        assertTrue(screen(a).contains("✓ 1 sent   ✗ 1 failed   ⏳ 1 left   🚫 1 opted out"));
+    }
+
+    @Test public void deletingTheSecondCardKeepsTheFirst() throws Exception {
+        tap(a, "DELETE", 1);
+        assertEquals(1, all(a, "START").size());
+        assertTrue(all(a, "Fall").isEmpty());
+        assertEquals(1, all(a, "Spring").size());
+        assertTrue(other.getAll().isEmpty());
+        assertEquals(2, status.getAll().size());
+
+        // As above, the relaunch shows which campaign the saved list dropped.
+        fresh();
+        Activity again = launch().get();
+        assertTrue(all(again, "Fall").isEmpty());
+        assertEquals(1, all(again, "Spring").size());
+    }
 }
